When a login ends in NETWORK_ISSUE, the response does not say how far it got. A server that never accepted the credentials and a login that was accepted but whose profile could not be loaded arrive with the same status, and the class comment wrongly says no token is present in either case. The response should tell receivers which part of the login failed, so that a screen can word its message or offer a suitable retry. Existing statuses, payload values and ways of building a response must keep working, and the comment should describe what is really delivered.

The background method does two pieces of work and reports them through one status. It calls the login manager and, if that goes well, fetches the profile. When the profile part throws a ConnectionException, the catch sets loginStatus to NETWORK_ISSUE. The default branch of the switch sets exactly the same value for every server code that has no case of its own. Whoever receives the response therefore cannot tell from getStatus() whether the credentials were accepted.

The difference matters to a user. In one case nothing is known about the email and password, so asking to check the connection and try again is all a screen can do. In the other the server has already said yes and only the profile is missing. I know that LoginFragment receives this response in an event handler, so that is the natural place to act on the distinction once the response carries it.

There is a hint in the payload already, but it is one the documentation denies. The comment on LoginNetworkTaskResponse says authToken, pushId and profile are null unless the status is SUCCESS. Yet the line before the success assignment hands authToken to setCurrentProfile, so the token has been obtained by the time the catch can follow a failed profile fetch, and the post call passes that variable on whatever the status is. A receiver could test for a non-null token, but it would be relying on something the comment rules out. I want an explicit answer and a truthful comment.

The obvious alternative is a fourth LoginStatus constant for the profile failure. I decide against it because it changes what existing receivers get: code that compares with NETWORK_ISSUE would stop matching in the profile case, and might show nothing at all. Blanking the token and push id on that path would make the comment true, but it throws away information and alters the payload. A separate LoginStep value beside the status leaves every present answer alone and lets interested receivers ask for more.

LoginStep has two constants, AUTHENTICATION and PROFILE, and getFailedStep() returns one of them or null. I leave the local failedStep without an initial value, as loginStatus is, so the compiler insists that every branch decides it. Success sets null, the catch sets PROFILE, and both the rejected-credentials branch and the default branch set AUTHENTICATION. Rejected credentials do not strictly need the extra value, since INVALID_EMAIL_PASSWORD already says it all, but leaving a failure without a step would be an odd hole for receivers to work around.

Take a login that is accepted with token "abc" and then loses the connection while the profile loads. Today the response holds NETWORK_ISSUE, "abc" and a null profile; afterwards it holds the same three plus PROFILE. Take instead a login call that ends in a code handled by default. Today that gives NETWORK_ISSUE with a null token and a null profile, and afterwards AUTHENTICATION comes with it. The status is identical in both, and the step is what separates them.

The four-argument constructor of the response is public, so other code or tests may build responses with it. I keep it and let it delegate with a null step, which means that null has two readings: the login succeeded, or whoever built the response did not say. The accessor's comment has to spell that out, and receivers should look at the status first. The class comment also needs care about pushId, which can be null even when a login is accepted, so it must not be offered as a sign of anything.

A test should pin the four outcomes: success gives a null step, a ConnectionException from the profile fetch gives NETWORK_ISSUE with PROFILE and the token still present, rejected credentials give INVALID_EMAIL_PASSWORD with AUTHENTICATION, and any other code gives NETWORK_ISSUE with AUTHENTICATION. One more check should build a response through the four-argument constructor and confirm that its status, token, push id and profile come back as passed, with a null step. Driving the task itself probably needs the login manager and profile connection replaced by fakes.

@@ -58,6 +58,7 @@
         String pushId = null;
         Profile profile = null;
         LoginStatus loginStatus;
+        LoginStep failedStep;
         ServerResponse sr = LoginManager.getInstance().login(getContext(), SharedConfig.getHost(getContext()), CallevikConstants.getApiKey(getContext()), mEmail,
                 mPassword, mPhoneInfo.getDeviceId(), mPhoneInfo.getDeviceVersion(),
                 mPhoneInfo.getDeviceModel(), mPhoneInfo.getDeviceMake(),
@@ -79,8 +80,10 @@
                     ProfileNetworkTask.setCurrentProfile(authToken, profile);
 
                     loginStatus = LoginStatus.SUCCESS;
+                    failedStep = null;
                 } catch (ConnectionException e) {
                     loginStatus = LoginStatus.NETWORK_ISSUE;
+                    failedStep = LoginStep.PROFILE;
                 }
                 break;
             case INVALID_AUTHORIZATION:
@@ -88,13 +91,15 @@
             case BAD_REQUEST:
                 // BAD_REQUEST is treated like an unauthorized response
                 loginStatus = LoginStatus.INVALID_EMAIL_PASSWORD;
+                failedStep = LoginStep.AUTHENTICATION;
                 break;
             // Every other server code, including unexpected ones, counts as a network problem.
             default:
                 loginStatus = LoginStatus.NETWORK_ISSUE;
+                failedStep = LoginStep.AUTHENTICATION;
         }
 
-        post(new LoginNetworkTaskResponse(loginStatus, authToken, pushId, profile));
+        post(new LoginNetworkTaskResponse(loginStatus, authToken, pushId, profile, failedStep));
     }
 
     public enum LoginStatus {
@@ -104,25 +109,51 @@
     }
 
     /**
-     * authToken, pushId and profile are null unless the status is SUCCESS, though pushId may also
-     * be null on success.
+     * The parts of a login that can fail, in the order in which they run.
+     */
+    public enum LoginStep {
+        /** The server did not accept the login, or could not be asked. */
+        AUTHENTICATION,
+        /** The login was accepted, but the user's profile could not be loaded. */
+        PROFILE
+    }
+
+    /**
+     * profile is null unless the status is SUCCESS. authToken and pushId are null if the failed
+     * step is AUTHENTICATION; they are passed on if it is PROFILE. pushId may be null even when
+     * the login was accepted.
      */
     public static class LoginNetworkTaskResponse {
         private LoginStatus mStatus;
         private String mAuthToken;
         private String mPushId;
         private Profile mProfile;
+        private LoginStep mFailedStep;
 
         public LoginNetworkTaskResponse(LoginStatus status, String authToken, String pushId,
                                         Profile profile) {
+            this(status, authToken, pushId, profile, null);
+        }
+
+        public LoginNetworkTaskResponse(LoginStatus status, String authToken, String pushId,
+                                        Profile profile, LoginStep failedStep) {
             mStatus = status;
             mAuthToken = authToken;
             mPushId = pushId;
             mProfile = profile;
+            mFailedStep = failedStep;
         }
 
         public LoginStatus getStatus() {
             return mStatus;
+        }
+
+        /**
+         * @return The step that failed, or null if the login succeeded or the response was
+         * created without naming a step.
+         */
+        public LoginStep getFailedStep() {
+            return mFailedStep;
         }
 
         public String getAuthToken() {
